A dialog that is open when its activity is recreated, for example on screen rotation, tells the host it was dismissed, although the same dialog comes straight back. A host that cleans up or acts on a dismissal therefore reacts to something the user never did. A dialog whose instance is kept across the recreation also goes on reporting to the old, destroyed activity. Recreation for a configuration change should not count as a dismissal, and events should reach the activity that currently hosts the dialog. Real dismissals must still be reported as they are today.

The host hears about a dismissal from the onDismiss override, which calls listener.onDismissed without asking why the dialog window went away. That is right when the user presses back or the code calls dismiss(). It is wrong when the platform tears the view down, because DialogFragment closes its window in its own onDestroyView to avoid leaking it, and closing a Dialog sends the same dismiss message whatever the reason. The override cannot tell the two cases apart.

The second half of the problem is where the listener comes from. It is set in onCreate from getActivity(), and onCreate runs once per fragment instance. An ordinary fragment is rebuilt with its activity, so that works. A fragment with setRetainInstance(true) skips onCreate the second time, and listener keeps pointing at the destroyed activity. Whether any dialog in the program is retained today still has to be checked, but nothing in this base class rules it out, and the failure would be silent.

Take a rotation with an open dialog hosted by activity A, replaced by activity B. Under the present code, A gets onDismissed although nobody closed anything, and B then hosts a dialog that is still open. With the new code A gets no such call. If the instance is retained, listener is still A after the rotation today, so a later tap on the first button goes to A.onFirstButtonClicked; with the new code it goes to B. In contrast, pressing back without any rotation gives one onDismissed call both before and after.

For the false dismissal I want to stop the message at its source. In onDestroyView, before the superclass closes the window, I clear the dialog's dismiss message when the activity reports isChangingConfigurations(). The obvious alternative is a boolean set there and read in onDismiss, but the dismiss message is posted and not delivered inline. A retained fragment may already have its new view by the time the message arrives, so I would have to know when it is safe to reset the flag. Without a message there is nothing to time. I use setDismissMessage(null) and not setOnDismissListener(null), because DialogFragment takes over the listeners of its dialog and Dialog then throws if someone tries to replace them.

A genuine dismissal just before a rotation is still reported. Dialog sends a copy of the message at the moment it is dismissed, so clearing the template later does not recall one already in the queue. I also leave the message alone when isRemoving() is true, so a host that really removes the dialog during the recreation still learns of it. Skipping super.onDismiss in the recreation case is harmless, since its job is to remove the fragment, which is exactly what must not happen there.

For the listener, onAttach is the right moment: it runs before onCreate, and again whenever a retained instance gets a new activity. A subclass that reads listener after super.onCreate still finds it set. I pick the Activity overload, deprecated as it is, because the Context one is not called on platforms before API 23. I considered clearing listener in onDetach for symmetry, but a dialog removed by a transaction gets its posted dismiss message after detaching, and that real onDismissed would be lost.

I keep the scope to configuration changes. An activity that is finishing, or one the system destroys for other reasons, behaves as it does now. The Listener signatures stay the same, so LKManageStorageActivity, which implements all five callbacks, needs no change to compile. The comments that describe when the listener is set and what a dismissal means have to follow the new behaviour.

A test should open a dialog, recreate the activity and assert that no onDismissed arrives once the main looper is idle; checking earlier would miss the posted message. It should then dismiss the restored dialog and expect exactly one call on the new activity. A second case should do the same with a retained instance and also click a button, and a third should remove the fragment through a transaction and still expect onDismissed.

@@ -1,6 +1,8 @@
 /*
- * When created, the dialog keeps its hosting activity as the listener if that activity implements
- * Listener. Otherwise the listener stays null and every callback is skipped. The three protected
+ * Each time it is attached, the dialog takes its hosting activity as the listener if that activity
+ * implements Listener. Without such a host the listener stays null and every callback is skipped.
+ * Recreating the activity for a configuration change is not reported as a dismissal. The three
+ * protected
  * buttons are never assigned here, so only buttons set before onActivityCreated receive this click
  * handler. onCreateView removes the dialog's title and makes its window background transparent
  * before view creation. onClick compares the clicked view's ID with each button in order and
@@ -8,6 +10,7 @@
  */
 package fr.dratetro.dialogs.DialogFragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -60,13 +63,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
 
-        // instanceof is false for a null activity, so the listener simply stays unset in that
-        // case.
-        if (getActivity() instanceof Listener)
-            listener = (Listener) getActivity();
+        // A retained fragment is attached to every new activity but created only once, so the
+        // listener has to be taken here to follow the current host. The Context overload is not
+        // called before API 23.
+        if (activity instanceof Listener)
+            listener = (Listener) activity;
     }
 
     @Override
@@ -84,6 +89,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass closes the dialog window here, which normally posts a dismiss message.
+        // During a configuration change the dialog comes back with the new activity, so that
+        // message would report a dismissal that never happened. A dismissal that is already
+        // queued is still delivered, and so is the removal of the fragment itself.
+        if (getDialog() != null && getActivity().isChangingConfigurations() && !isRemoving())
+            getDialog().setDismissMessage(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener hears of the dismissal before the superclass processes it.
         if (listener != null)
@@ -94,7 +111,9 @@
 
     /**
      * Every callback receives the dialog fragment, which lets one host activity tell apart which
-     * dialog fired.
+     * dialog fired. When the activity is recreated for a configuration change, an open dialog
+     * reports onCreated again to the new activity, but no onDismissed for the window that was
+     * closed in between.
      */
     public interface Listener {
         void onCreated(DialogFragment fragment);
